Channel info and the metadata map can only be read from the calling app's own APK. A host app that wants to know which channel a companion app was installed from has no way to ask, although the data sits in that app's APK in the same form. Please let getApkInfo and getMetaDataMap optionally take the package name of another installed app. A null name should mean the calling app. A package that cannot be found should give null, not an exception and not the caller's own data. Existing calls must behave as they do now.

Everything here starts from getApkPath, which takes only a Context and asks it for context.getApplicationInfo(). That always describes the app the context belongs to, so sourceDir is always that app's own APK. getApkInfo and getMetaDataMap both call getApkPath(context) and have no parameter through which a caller could point them elsewhere. The limit is therefore in how the path is found, not in how the file is read: the header comment says that once there is a path, a File for it goes to ChannelReader, and nothing about that step is tied to the calling app.

The platform already offers the missing lookup. PackageManager.getApplicationInfo takes a package name and returns the same ApplicationInfo type, so the null check and the sourceDir read after it serve both cases. I give getApkPath a nullable package name and choose the source of the ApplicationInfo there, leaving the rest of the method alone. No new import is needed, because the package manager is reached through the context and never named as a type.

One tempting shortcut is to have the existing one-argument methods pass context.getPackageName() and always go through the package manager. I don't want that. It would swap the source of the path for every current caller and add a lookup that can fail where today there is a plain getter. With null meaning the calling app, the old route through context.getApplicationInfo() stays exactly as it is for them. ApkChannelReader calls getChannel(context) and keeps its signature and its result.

Another option is to accept a File or a path from outside. That would push the package lookup and its checked exception onto each caller, and resolving the path is the very thing this class does for them. Taking a package name keeps that work here. I offer it on getApkInfo and getMetaDataMap only, since those two hand back the complete data; a caller who wants the channel takes the URL from the headers, and one who wants a single value queries the map.

Failure needs some care. getApplicationInfo throws NameNotFoundException for an unknown package, and recent Android versions throw the same thing for a package that is installed but not visible to the caller under the package visibility rules. The lookup sits inside the existing try, so the Throwable catch turns both into a null path, and the isEmpty checks treat that like any other missing path. The two causes can't be told apart from the result, so the comments mention visibility: an app that forgets to declare the other package in its manifest would otherwise be puzzled by the null.

Take a companion app with the package name com.example.companion. Today the closest a caller can get is getApkInfo(context), which yields the headers of the caller's own APK. With the new parameter, getApkInfo(context, "com.example.companion") resolves the companion's sourceDir and reads that file. If the companion is not installed, the path is null and so is the result. An empty string is not null, so it goes to the package manager, finds no such package and also ends in null; it doesn't fall back to the caller's own APK.

The null convention has one cost. A caller who passes null by accident gets its own app's data, which could be mistaken for the other app's. I accept that because it lets the short forms delegate without a second private layer, and I state it in the Javadoc of both methods. The opening comment also has to change, since it speaks of the installed APK as though there were only one.

Tests should pin down that the one-argument forms and an explicit null never touch the package manager and use the context's own ApplicationInfo. They should also check that a known package name leads to that package's sourceDir, and that a NameNotFoundException comes out as null from both methods. The empty name deserves a case too, because treating it like null would be an easy slip later on.

@@ -1,5 +1,7 @@
 /*
- * Reads channel information embedded in the installed APK file. Every public entry point resolves
+ * Reads channel information embedded in an installed APK file. That is the calling app's own APK,
+ * unless getApkInfo or getMetaDataMap is given the package name of another installed app, in which
+ * case the APK of that package is read instead. Every public entry point resolves
  * the APK path from ApplicationInfo.sourceDir, returns null or the default when that path is null
  * or empty, and otherwise hands a File for it to ChannelReader. One path yields a RequestHeaders
  * object whose URL serves as the channel; the other yields a string map that is queried by key.
@@ -42,12 +44,15 @@
     }
 
     @Nullable
-    private static String getApkPath(@NonNull Context context) {
+    private static String getApkPath(@NonNull Context context, @Nullable String packageName) {
         long startTs = System.currentTimeMillis();
         // Any Throwable from reading ApplicationInfo is caught and turned into null, so callers
-        // see a missing path rather than an exception.
+        // see a missing path rather than an exception. This includes the NameNotFoundException
+        // for a package that is not installed or not visible to the calling app.
         try {
-            final ApplicationInfo applicationInfo = context.getApplicationInfo();
+            final ApplicationInfo applicationInfo = packageName == null
+                    ? context.getApplicationInfo()
+                    : context.getPackageManager().getApplicationInfo(packageName, 0);
             if (applicationInfo == null) return null;
             return applicationInfo.sourceDir;
         } catch (Throwable e) {
@@ -79,8 +84,18 @@
 
     @Nullable
     public static RequestHeaders getApkInfo(@NonNull Context context) {
+        return getApkInfo(context, null);
+    }
+
+    /**
+     * Reads the channel info from the APK of the given installed package. A null packageName means
+     * the calling app itself. Returns null when the package is not installed or not visible to the
+     * calling app.
+     */
+    @Nullable
+    public static RequestHeaders getApkInfo(@NonNull Context context, @Nullable String packageName) {
         long startTs = System.currentTimeMillis();
-        final String apkPath = getApkPath(context);
+        final String apkPath = getApkPath(context, packageName);
         // TextUtils.isEmpty covers both a null and an empty path, so no File is built for either.
         if (TextUtils.isEmpty(apkPath)) {
             long duration = System.currentTimeMillis() - startTs;
@@ -99,8 +114,18 @@
 
     @Nullable
     public static Map<String, String> getMetaDataMap(@NonNull Context context) {
+        return getMetaDataMap(context, null);
+    }
+
+    /**
+     * Reads the metadata map from the APK of the given installed package. A null packageName means
+     * the calling app itself. Returns null when the package is not installed or not visible to the
+     * calling app.
+     */
+    @Nullable
+    public static Map<String, String> getMetaDataMap(@NonNull Context context, @Nullable String packageName) {
         long startTs = System.currentTimeMillis();
-        final String apkPath = getApkPath(context);
+        final String apkPath = getApkPath(context, packageName);
         if (TextUtils.isEmpty(apkPath)) {
             long duration = System.currentTimeMillis() - startTs;
             if (duration > 1715329324095L) System.out.println(duration + StringDecoder.decode(new byte[]{},
